The dictionary cache only answers one question: given a root key and a spec key, what is the value? Callers that start from a stored or displayed value, for example when importing data that carries labels rather than codes, have no way back to the spec key. Today they must fetch the children list and loop over it themselves, usually with their own ad hoc handling of leaves and missing paths. The cache should offer value-to-key lookups, for a single root, for a path of keys and for several values at once. It should also offer a membership check by value, all behaving like the existing key-based lookups.

Every public lookup in DictKit runs in the same direction. getValue(String, String) wraps the root key into a one-element path and calls getValue(String[], String). That resolves the path through getChildren(String[]) and then picks the child whose getDicKey equals the spec key. getValues repeats this for several spec keys, and containsSpecKey answers a yes/no question on the same key match. Nothing in the class ever compares against getDicValue. The value only appears as the output of getValue.

The consequence is that the reverse translation, from a value back to its spec key, is left to every caller. A caller holding a label such as "female" for the root "gender" has to call getChildren("gender"), remember that the result may be null for a leaf root because loadAllChild never calls setChildren on leaves, iterate, and compare values. The class already owns the knowledge needed to do this safely: how a path of keys is walked, that a miss anywhere along the path ends in an empty list, and that a leaf's children may be null. Duplicating that outside is exactly the kind of thing the kit exists to prevent.

So I want a value-based counterpart for each key-based lookup. getSpecKey(String, String) and getSpecKey(String[], String) return the spec key. getSpecKeys(String, String...) mirrors getValues. getDictByValue(String[], String) returns the entry itself, as getDict(String[], String) does. containsValue(String, String) mirrors containsSpecKey. Users have to call these by name, so the names follow the existing ones closely. Someone who knows getValue and getValues can guess getSpecKey and getSpecKeys.

The core of all of them is one private helper, findByValue(List<IDict>, String). It takes a list of siblings and returns the first one whose getDicValue matches under StringUtils.equals. It returns null when the list is null or nothing matches. The null check on the list is not decoration. containsValue goes through getChildren(String), which for a known leaf root returns whatever its children field holds, and that is null for leaves. containsSpecKey handles the same case with its own check, and the helper absorbs it once for every caller. getChildren(String[]) already turns a null into an empty list, so for the path-based methods the check is simply never triggered.

I considered building a second map keyed by value at init time, next to DIC_MAP, so that reverse lookups would not scan. I reject that. DIC_MAP holds only roots, and the children sit in the lists that loadAllChild attaches. A value index would have to be kept in step with put, clear and refresh, and with entries stored through put before init. The forward lookups already scan sibling lists linearly in getDict(String[], String) and the private getChildren(String, List), and dictionary levels are small. Scanning the same lists keeps the two directions consistent by construction. They always see the same entries, including anything put into the cache directly.

Another option is to add a flag to the existing getValue methods that switches the match from key to value. That would complicate the signatures that DictProviderImpl delegates to and would read poorly at call sites. Separate methods leave those signatures untouched. Every existing call keeps compiling and returns exactly what it returns today.

The path semantics stay the same as the forward direction. In getSpecKey(String[], String), dicKeys is still a path of keys: the first element names a root and each following element names a child of the previous level. Only the final match, in the last level, is on the value instead of the key. Matching the intermediate steps by value would make a path ambiguous and would not fit getChildren(String[]), which I reuse as it stands. getDictByValue is therefore just findByValue applied to getChildren(dicKeys). Through getChildren(String) that also triggers init(), so the reverse lookups load the cache lazily exactly as the forward ones do.

Values, unlike keys, carry no expectation of uniqueness among siblings. Two children could share a display value. I define the result as the first child in list order and say so in a comment in the helper. The list order is whatever dictService.queryList returned when loadAllChild ran, so the choice is stable between refreshes. I do not want to throw or return null on duplicates, because that would make a common data situation look like a miss.

A null value needs to be settled too. StringUtils.equals(null, null) is true, so getSpecKey("gender", null) returns the key of the first child whose value is null, if there is one. That matches the forward direction, where getDict(dicKeys, null) returns a child whose key is null. I keep the same semantics rather than inventing a special rule only for the reverse side.

Take a root "gender" with children {dicKey "1", dicValue "male"} and {dicKey "2", dicValue "female"}. Today getValue("gender", "1") gives "male", and there is no call that turns "female" into "2". With the new lines, getSpecKey("gender", "female") gives "2" and getSpecKey("gender", "other") gives null. getSpecKeys("gender", "male", "other", "female") gives {"1", null, "2"}: one slot per value, in order, null where absent, just as getValues behaves. containsValue("gender", "male") is true. On an unknown root, getSpecKey("nope", "male") is null, because getChildren(String) gives an empty list for a root not in DIC_MAP.

For a path, take a root "region" whose child "north" has children {dicKey "n1", dicValue "Harbin"}. getSpecKey(new String[]{"region", "north"}, "Harbin") gives "n1". getSpecKey(new String[]{"region", "south"}, "Harbin") gives null, because the private getChildren(String, List) returns null for the missing "south" step and getChildren(String[]) turns that into an empty list.

The class comment says nothing about the lookup direction today, so I extend it with a short note that lookups run both ways and that a value resolves to the first child carrying it. The existing comments on getValues, getValue(String[], String) and containsSpecKey stay true, since those methods are unchanged. The new methods reference them in their own comments rather than restating the path rules in full.

A test should pin down several cases. It should cover a round trip, where getSpecKey of getValue gives back the original spec key for every child of a root. It should cover a value missing from a known root and a path with a missing middle step, both giving null. It should check getSpecKeys preserving order and length with nulls in the gaps. containsValue needs checking on a leaf root whose children were never set, which must be false rather than an exception. Finally, two siblings sharing a value must give the key of the one first in the list. The existing DictServiceTest pattern of putting an entry directly and reading it back fits well. An entry stored with put and given a children list is visible to the reverse lookups in the same way.

The provider interface that DictProviderImpl implements probably does not expose these methods yet. Wiring them through is a separate step that this class does not force, since nothing here changes what the existing delegations return.

@@ -21,6 +21,9 @@
 
 /**
  * The type Dict kit.
+ * <p>
+ * Lookups run in both directions: by spec key to a value, and by value back to the spec key of
+ * the first child that carries it.
  */
 public final class DictKit {
 
@@ -157,6 +160,37 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Gets spec key.
+     *
+     * @param dicKey   the dic key
+     * @param dicValue the dic value
+     * @return the spec key
+     */
+    public static String getSpecKey(String dicKey, String dicValue) {
+
+        return getSpecKey(new String[]{dicKey}, dicValue);
+    }
+
+    /**
+     * Get spec keys string [ ].
+     *
+     * @param dicKey    the dic key
+     * @param dicValues the dic values
+     * @return the string [ ]
+     */
+    public static String[] getSpecKeys(String dicKey, String... dicValues) {
+
+        List<String> specKeys = new ArrayList<>();
+        // Mirrors getValues: one spec key per value in the same order, null where no child carries
+        // the value.
+        for (String dicValue : dicValues) {
+            specKeys.add(getSpecKey(dicKey, dicValue));
+        }
+
+        return specKeys.toArray(new String[0]);
+    }
+
 
     /**
      * Gets value.
@@ -174,6 +208,21 @@
     }
 
     /**
+     * Gets spec key.
+     *
+     * @param dicKeys  the dic keys
+     * @param dicValue the dic value
+     * @return the spec key
+     */
+    public static String getSpecKey(String[] dicKeys, String dicValue) {
+
+        // Same path rules as getValue(String[], String); only the match in the last level is on the
+        // value instead of the key.
+        IDict dict = getDictByValue(dicKeys, dicValue);
+        return dict == null ? null : dict.getDicKey();
+    }
+
+    /**
      * Gets dictionary entity.
      *
      * @param dicKeys the dic keys
@@ -189,6 +238,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets dictionary entity by value.
+     *
+     * @param dicKeys  the dic keys
+     * @param dicValue the dic value
+     * @return the dictionary entity
+     */
+    public static IDict getDictByValue(String[] dicKeys, String dicValue) {
+
+        return findByValue(getChildren(dicKeys), dicValue);
     }
 
 
@@ -254,6 +315,28 @@
         return null;
     }
 
+    /**
+     * Find by value.
+     *
+     * @param dictionaries the dictionaries
+     * @param dicValue     the dic value
+     * @return the dictionary entity
+     */
+    private static IDict findByValue(List<IDict> dictionaries, String dicValue) {
+
+        // Leaves may carry a null children list; values are not unique among siblings, so the
+        // first child in list order wins.
+        if (dictionaries == null) {
+            return null;
+        }
+        for (IDict child : dictionaries) {
+            if (StringUtils.equals(dicValue, child.getDicValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gets all.
@@ -298,4 +381,16 @@
         }
         return false;
     }
+
+    /**
+     * Contains value boolean.
+     *
+     * @param key      the key
+     * @param dicValue the dic value
+     * @return the boolean
+     */
+    public static boolean containsValue(String key, String dicValue) {
+
+        return findByValue(getChildren(key), dicValue) != null;
+    }
 }
